The recommendation floor only behaves when its callbacks arrive once and in one order. If onQuery delivers products before onResult has run, it fails on the missing adapter. If onResult runs again after a fill, the list goes blank although products are known. And when a later response carries no products, the rows and URLs of the earlier response stay in place. The floor should show the products of the latest response whichever callback comes first, and show none, with no leftover URLs, when that response has none. The 50-row cap and tap handling for shown rows must stay as they are.

The floor has two callbacks that share one piece of state, the adapter. onResult creates a new RecommendAdapter and attaches it to reRecycleView; onQuery parses a response and calls adapter.setItems. The class comment says outright that onQuery relies on onResult having run first. Nothing in the code enforces that, so the rule is only a hope about the order in which the two calls arrive.

The first consequence is a plain crash. The adapter field has no initial value, and its own comment says it stays null until onResult runs. Should a response with products arrive first, adapter.setItems(productList) throws a NullPointerException, and the products are lost with it, because they live only in locals of onQuery.

The second consequence is the mirror image. onResult always builds a fresh adapter and attaches it, and does nothing else. If it runs after a successful onQuery, the filled adapter is replaced by one that was never given any items. The products cannot be put back, because nobody kept them apart from the click listener's captured list.

The third concerns later responses. The comment above the first check says a null result or a missing list ends the query with nothing shown. That holds only for the first query. On a refresh, the early returns leave the adapter, the items field and the click listener as the previous response set them, so the floor keeps offering products that the latest response no longer contains. The same goes for an empty data list and for a first recommendation without products.

All three have one cause: the floor does not remember what it ought to be showing. So I keep the current products and the floor title in two private fields, and let both callbacks work from them. onQuery records the outcome of the latest response and fills the adapter if there is one. onResult attaches the adapter and fills it if products are already known.

A smaller option is to create the adapter inside onQuery when it is null. That avoids the crash, but a following onResult would still swap in an empty adapter, so the products would vanish a moment later. Creating the adapter in onResult only when the field is null would cover that, yet it would change what a repeated onResult does with the list view. Remembering the products leaves the creation of the adapter alone and settles both orders.

Filling moves into bindProducts, which hands the list to the adapter and then installs the click listener. I keep that sequence, items first and listener second, because it is what the list view gets today and I do not want to depend on how it treats a listener that is set before its rows exist. The listener now reads the fields instead of a captured list. Should a tap arrive after the floor has been emptied, products is null and the tap is ignored, where the captured list would still have opened an old product.

Emptying gets its own method, clearProducts, called from each of the early exits in onQuery. It does nothing when no products are held, so a first response without products leaves the adapter and items untouched, exactly as now. Otherwise it drops both fields, gives the adapter an empty list if there is an adapter, and recomputes items from that same empty list. Passing a typed empty list to the calls already in use avoids guessing at a separate clearing method. The adapter probably redraws for an empty list as it does for a full one, but that still has to be checked on a device, as does what FloorUtil.extractUrls returns for it.

Take a response titled "Picks" with 3 products that arrives before onResult. At present onQuery reaches adapter.setItems with a null adapter and throws. With the change, products holds the 3 entries, floorTitle holds "Picks", items gets their URLs, and the fill is skipped. When onResult then runs, it attaches the adapter, sees that products is not null and binds the 3 rows. A second onResult binds the same 3 rows to its new adapter instead of leaving it empty.

Now take a floor that already shows 80 products capped to 50, followed by a response whose data list is empty. Today CommonUtils.isEmpty leads straight to a return, so the 50 rows stay and items still carries their URLs. Afterwards the same branch calls clearProducts first: the adapter receives an empty list, items is derived from that list, and both fields become null. If onResult runs later, it finds nothing to bind and attaches an empty adapter, which is right for that response.

The cap is applied before the list is stored, so the field, the adapter and the URLs all see the same 50 entries at most. The title is read at the same point as the products are stored, so the two always come from one response. I leave both fields without an initializer and let null mean that nothing is held; that way a callback running early in the object's life could not have its products overwritten by a field default. The class comment and the adapter's comment both describe the old ordering rule and have to be reworded.

Tests should pin down the orders and the refresh. Products before onResult must not throw, and must appear once onResult runs; onResult after a fill must leave the new adapter filled. A filled floor given a null result, an empty data list or a recommendation without products must end with no items in the adapter and no URLs from the earlier response. The ordinary order, onResult and then a full response, should still give the same rows, and a tap on position 0 should still act on the first product.

@@ -1,8 +1,9 @@
 /*
  * Shows a product recommendation floor by parsing a JSON floor response, taking the first
- * recommendation's product list, and showing up to 50 products in a vertical list. onResult
- * creates the adapter and attaches it to the list view; onQuery then fills it, so onQuery relies
- * on onResult having run first. A tap on a row reports an analytics event built from the row's
+ * recommendation's product list, and showing up to 50 products in a vertical list. onQuery keeps
+ * the products of the latest response and onResult creates the adapter that shows them; the two
+ * may run in either order. A response without products empties the list. A tap on a row reports
+ * an analytics event built from the row's
  * 1-based position, the product data and the floor title, then opens that product's offering.
  */
 package com.huawei.marketplace.floor.recommend;
@@ -18,6 +19,7 @@
 import com.huawei.marketplace.floor.recommend.model.RecommendBean;
 import com.huawei.marketplace.util.FloorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils2;
@@ -33,9 +35,20 @@
 @FloorBinding(floorId = "14")
 public class RecommendFloor extends BaseFloor<FloorRecommendBinding> {
   /**
-   * Created in onResult and filled in onQuery; stays null until onResult runs.
+   * Created in onResult and filled as soon as there are products to show; stays null until
+   * onResult runs.
    */
   public RecommendAdapter adapter;
+
+  /**
+   * Products of the latest response, already capped; null while there is nothing to show.
+   */
+  private List<RecommendBean.ProductList> products;
+
+  /**
+   * Floor title that came with the current products.
+   */
+  private String floorTitle;
 
   public RecommendFloor(Context context) {
     super(context);
@@ -45,6 +58,10 @@
   public final void onResult(String code, String msg) {
     adapter = new RecommendAdapter(getContext());
     binding.reRecycleView.setAdapter(adapter);
+    // The products may have arrived before this adapter was created, so it is filled here.
+    if (products != null) {
+      bindProducts();
+    }
   }
 
   @Override
@@ -59,11 +76,12 @@
     final FloorResponse<RecommendBean> floorResponse = GsonHelper.getInstance()
             .fromJsonWithTypes(response, RecommendBean.class, FloorResponse.class);
     if (floorResponse == null || floorResponse.getDataList() == null) {
+      clearProducts();
       return;
     }
-    String floorTitle = floorResponse.getTitle();
     final List<RecommendBean> recommendBeanList = floorResponse.getDataList();
     if (CommonUtils.isEmpty(recommendBeanList)) {
+      clearProducts();
       return;
     }
     // Only the first recommendation entry is used; any further entries in the data list are
@@ -72,6 +90,7 @@
     List<RecommendBean.ProductList> productList = recommendBean.getProductList();
     if ((productList == null || productList.size() <= 0)) {
       Logger.debug("RecommendFloor", "productList is null!");
+      clearProducts();
       return;
     }
     // Caps the list at 50 items, for example 80 products become the first 50; subList is a view
@@ -79,20 +98,45 @@
     if (productList.size() > 50) {
       productList = productList.subList(0, 50);
     }
-    adapter.setItems(productList);
+    products = productList;
+    floorTitle = floorResponse.getTitle();
+    // Without an adapter the products wait in the field until onResult attaches one.
+    if (adapter != null) {
+      bindProducts();
+    }
     // URLs are taken from the capped list, so they match the items handed to the adapter.
     this.items = FloorUtil.extractUrls(productList);
-    // A separate variable is needed because productList was reassigned, and the anonymous listener
-    // can only capture an effectively final local.
-    List<RecommendBean.ProductList> finalList = productList;
+  }
+
+  /**
+   * Drops the products of an earlier response; does nothing when none are held.
+   */
+  private void clearProducts() {
+    if (products == null) {
+      return;
+    }
+    products = null;
+    floorTitle = null;
+    List<RecommendBean.ProductList> emptyList = new ArrayList<>();
+    if (adapter != null) {
+      adapter.setItems(emptyList);
+    }
+    this.items = FloorUtil.extractUrls(emptyList);
+  }
+
+  /**
+   * Hands the current products to the adapter; needs both the adapter and the products.
+   */
+  private void bindProducts() {
+    adapter.setItems(products);
     binding.reRecycleView.setOnItemClickListener(new VerticalLinearLayout.OnItemClickListener() {
       @Override
       public void onItemClick(View view, Object data, int position) {
-        // Ignores clicks whose position lies past the captured list.
-        if (position >= finalList.size()) {
+        // Ignores clicks that arrive after the list was emptied or lie past the current products.
+        if (products == null || position >= products.size()) {
           return;
         }
-        final RecommendBean.ProductList productList1 = finalList.get(position);
+        final RecommendBean.ProductList productList1 = products.get(position);
         if (productList1 == null) {
           return;
         }
